The helper that puts bills into effect or voids them always runs the operation with a fresh, empty set of operate options, so a caller who needs to pass settings to the operation has to bypass it and lose its logging and failure handling. Callers should be able to supply their own OperateOption when calling valid or invalid. Calls that supply none must behave as they do now.

Both valid and invalid take only an entity name and an array of primary keys, and each one builds its option inline, passing OperateOption.create() straight into OperationServiceHelper.executeOperate. The option never leaves that argument position, so a caller has no means of putting anything into it. The underlying call already accepts an option, which means the restriction comes entirely from this helper. Anyone who needs a setting to reach the operation must call executeOperate directly and repeat the success check and the conversion of a failed result into a KDBizException that the class comment describes.

I want each method to have a second form that takes the OperateOption as a third parameter and holds the existing body, with the two-argument form delegating to it with OperateOption.create(). Accepting a map of settings and copying it into a fresh option would be another route, but it would invent a second vocabulary for something the platform type already expresses, and the import is already in place. Changing the existing signatures is out of the question, because ArRevWrittenOffVerifyService calls valid with "ar_revcfmbill" and an array of ids, and that call has to keep compiling and doing the same thing.

Take valid("ar_revcfmbill", ids). At present it runs the "valid" operation on those ids with a newly created option. Afterwards it goes through the three-argument form and reaches executeOperate with the same operation name, entity, ids and a newly created option, so the outcome is the same. Now take a caller holding an option it has already filled in. Today there is no form of valid that accepts it, so valid("ar_revcfmbill", ids, option) does not compile. Afterwards that very instance is what executeOperate receives, and a failed result is checked in the same place as before.

The option goes through untouched: I neither copy it nor add to it, so whatever the operation does with the instance is between the caller and the platform. I also leave a null option alone instead of quietly replacing it, since the two-argument form already covers the case of having nothing to pass. One small shift is that the default option is now created before the try block is entered, not inside it. An exception from that factory call would therefore skip the catch, which I accept because it is very unlikely to fail. The class comment says the operations run with a default option, which stops being the whole truth, so it needs rewording too.

Tests should pin down that the option handed to the three-argument valid and invalid is the same instance that arrives at executeOperate, and that each method still uses its own operation name, since the two bodies are near twins and easy to cross. They should also confirm that the two-argument forms still supply a non-null option, and that an unsuccessful result raises KDBizException through either form.

@@ -1,5 +1,6 @@
 /*
- * Runs the valid and invalid operations on bills by primary key with a default option. Each call
+ * Runs the valid and invalid operations on bills by primary key, with a default option unless the
+ * caller passes its own. Each call
  * logs the success flag and turns a failed result into a KDBizException that carries the result
  * message.
  */
@@ -27,8 +28,19 @@
      * @param pkIds      主键列表
      */
     public static void valid(String entityName, Object[] pkIds) {
+        valid(entityName, pkIds, OperateOption.create());
+    }
+
+    /**
+     * 按指定的操作参数执行单据生效
+     *
+     * @param entityName 实体标识
+     * @param pkIds      主键列表
+     * @param option     操作参数，原样传给生效操作
+     */
+    public static void valid(String entityName, Object[] pkIds, OperateOption option) {
         try {
-            OperationResult result = OperationServiceHelper.executeOperate("valid", entityName, pkIds, OperateOption.create());
+            OperationResult result = OperationServiceHelper.executeOperate("valid", entityName, pkIds, option);
             LOGGER.info("valid result :" + result.isSuccess());
             if (!result.isSuccess()) {
                 LOGGER.info("valid fail :" + result.getMessage());
@@ -49,9 +61,20 @@
      * @param pkIds      主键列表
      */
     public static void invalid(String entityName, Object[] pkIds) {
+        invalid(entityName, pkIds, OperateOption.create());
+    }
+
+    /**
+     * 按指定的操作参数执行单据作废
+     *
+     * @param entityName 实体标识
+     * @param pkIds      主键列表
+     * @param option     操作参数，原样传给作废操作
+     */
+    public static void invalid(String entityName, Object[] pkIds, OperateOption option) {
         try {
             // Same flow as valid, with the invalid operation and its own message key.
-            OperationResult result = OperationServiceHelper.executeOperate("invalid", entityName, pkIds, OperateOption.create());
+            OperationResult result = OperationServiceHelper.executeOperate("invalid", entityName, pkIds, option);
             LOGGER.info("invalid result :" + result.isSuccess());
             if (!result.isSuccess()) {
                 LOGGER.info("invalid fail :" + result.getMessage());
